ImagePreviewRow leaves out thumbnails that would fit. When the available width holds the images and the gaps between them exactly, or with less than one spacer to spare, the row shows one image too few. It then puts a "+1" badge on a thumbnail although nothing needed hiding. A single photo disappears completely if the row is as wide as the image but narrower than the image plus a spacer. The row should show every image that really fits, without overflowing on any screen density, and the badge should count only images that do not fit.

The row decides how many thumbnails to draw by dividing maxTotalWidth by imageSize + spacer, truncating the quotient and capping it at the number of URLs. This charges every image for its own width plus one spacer. The row only has gaps between neighbouring images, so n images need n image widths but only n - 1 spacers. The existing comment even admits that the budget can fall one image short of a tight fit.

The error shows whenever the spare width is smaller than one spacer. I take the sizes from that comment, 64dp images and 16dp spacers, with a width of 304dp and four URLs. Four images and three gaps need 4 * 64 + 3 * 16 = 304dp, so all four fit. The present line computes 304 / 80 = 3.8 and truncates it to 3. hiddenImageCount becomes 1, and the last visible thumbnail is dimmed under a "+1" badge for an image that had room.

The worst case is a single photo. With one URL and a width of 64dp, the present quotient is 64 / 80 = 0.8, which truncates to 0. The image fits exactly, yet nothing is drawn, and there is no visible thumbnail to carry a count either. Any width from 64dp up to just below 80dp behaves the same way.

The arithmetic fix is to add one spacer to the available width before dividing. The condition n * image + (n - 1) * spacer <= width is the same as n * (image + spacer) <= width + spacer, so the truncated quotient of the right side by the slot width is the largest n that fits. For 304 this gives 320 / 80 = 4, and for a width of 64 it gives 80 / 80 = 1. The comment's own example of 360 with seven URLs still yields 4, because 376 / 80 is 4.7, so three images stay hidden there.

I could make that correction directly on the Dp values, but I don't want to. The surplus spacer in the present budget also acts as slack that hides rounding differences. Once it is gone, a tight fit sits right on the boundary. A Dp quotient is a Float, so a value that should be exactly 4 can come out slightly below it and truncate to 3. The same bug would then come back on some densities only.

Rounding matters in the other direction too, because layout places whole pixels. Take hypothetical sizes of 65dp and 15dp at density 1.5. The image is 97.5px and rounds to 98, and the spacer is 22.5px and rounds to 23. Four images then need 4 * 98 + 3 * 23 = 461px, while the unrounded sizes add up to only 457.5px. At 458px of width, corrected Dp arithmetic would accept four images and the row would be 3px too narrow for them. With rounded pixels, (458 + 23) / 121 is 3 in integer division, which is right.

So I count in pixels. LocalDensity gives the density, and roundToPx on imageSize and spacer gives the sizes as the layout should see them. BoxWithConstraints already exposes its constraints, whose maxWidth is an Int in pixels, so no further measuring is needed. UrlImage takes imageSize.value, and it probably turns that into a size modifier that rounds the same way. That is worth checking when the change is made.

Working in Int brings one new hazard. If the row sits in a parent that scrolls horizontally, the maximum width is unbounded, and constraints.maxWidth is then Int.MAX_VALUE. Adding a spacer to that would overflow to a negative number. Today the infinite Dp quotient simply ends up capped at the URL count. I keep that result by checking hasBoundedWidth first and using imageUrls.size when there is no bound.

The max(0, imageUrls.size) step has no purpose, since a list size is never negative. The cap can use imageUrls.size directly, and then the kotlin.math.max import goes as well. An empty list still gives 0, because coerceAtMost(0) limits any positive quotient. hiddenImageCount keeps its formula, so the badge becomes correct simply because the number of displayed images is correct.

A width below one image still shows nothing. Shrinking a thumbnail to squeeze it in would be a different design decision, and the task only asks for images that really fit. The comment above hiddenImageCount needs to name the new threshold, which is one image rather than one image plus a spacer. The file header should also say that spacers count only between images.

I put the arithmetic into a small function that takes plain Int values and make it internal, so that a unit test can reach it without composing anything. A test should pin 304, 64, 16 with four images to 4, and 303 with the same sizes to 3. It should also cover 64 giving 1, 63 giving 0, a cap below the quotient, and an empty list. A UI test of ImagePreviewRow in an unbounded width should confirm that every image is drawn, because that case never reaches the function.

@@ -1,7 +1,8 @@
 /*
  * Shows review image thumbnails in one centered row that never wraps. The row's measured width
- * decides how many fixed-size images fit. When some are left out, ImageCountOverlay draws the last
- * visible thumbnail with a dimmed "+N" badge that counts the hidden ones.
+ * decides how many fixed-size images fit, with spacers counted only between images. When some are
+ * left out, ImageCountOverlay draws the last visible thumbnail with a dimmed "+N" badge that counts
+ * the hidden ones.
  */
 package com.obtavo.reviews.write.views
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,27 +29,35 @@
 import com.obtavo.kmp.slate.typography.toTextStyle
 import com.obtavo.retailer.R
 import com.obtavo.retailerbase.ui.views.UrlImage
-import kotlin.math.max
 
 @Composable
 fun ImagePreviewRow(imageUrls: List<String>) {
     val imageSize = dimensionResource(R.dimen.write_a_review_image)
     val spacer = dimensionResource(R.dimen.r)
 
+    // Layout places whole pixels, so the fit is counted with sizes that are rounded the same way.
+    val density = LocalDensity.current
+    val imageSizePx = with(density) { imageSize.roundToPx() }
+    val spacerPx = with(density) { spacer.roundToPx() }
+
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
     ) {
-        val maxImageAmount = max(0, imageUrls.size)
-        val maxTotalWidth = maxWidth
-        // Each image is budgeted its own width plus one spacer. The Dp-by-Dp quotient is truncated
-        // and then capped at the URL count. For example, 360dp of width with 64dp images and 16dp
-        // spacers gives 360 / 80 = 4.5, so 4 images fit; with 7 URLs, 3 are hidden. The budget
-        // counts one more spacer than spacedBy actually places, so it can fall one image short of
-        // a tight fit.
-        val maxDisplayAbleImages = (maxTotalWidth / (imageSize + spacer)).toInt().coerceAtMost(maxImageAmount)
+        // In a horizontally scrolling parent the width is unbounded, and then every image fits.
+        // The unbounded maxWidth is Int.MAX_VALUE, so it must not enter the calculation.
+        val maxDisplayAbleImages = if (constraints.hasBoundedWidth) {
+            countFittingImages(
+                availableWidthPx = constraints.maxWidth,
+                imageSizePx = imageSizePx,
+                spacerPx = spacerPx,
+                imageCount = imageUrls.size
+            )
+        } else {
+            imageUrls.size
+        }
 
-        // This is zero when everything fits. If the width is below one image plus a spacer, no
-        // image fits, and nothing is shown, not even a count.
+        // This is zero when everything fits. If the width is below one image, no image fits, and
+        // nothing is shown, not even a count.
         val hiddenImageCount = imageUrls.size - maxDisplayAbleImages
 
         Row(
@@ -67,6 +77,26 @@
             }
         }
     }
+}
+
+/**
+ * Counts the images that fit side by side in [availableWidthPx], capped at [imageCount].
+ *
+ * A row of n images needs n * imageSizePx + (n - 1) * spacerPx, since a spacer stands only between
+ * two images. One spacer is added to the available width to make up for the missing one, so that
+ * dividing by the width of an image plus a spacer gives the largest n.
+ *
+ * For example, 304px of width with 64px images and 16px spacers gives (304 + 16) / 80 = 4, which
+ * is an exact fit. One pixel less gives 3.
+ */
+internal fun countFittingImages(
+    availableWidthPx: Int,
+    imageSizePx: Int,
+    spacerPx: Int,
+    imageCount: Int
+): Int {
+    val fittingImages = (availableWidthPx + spacerPx) / (imageSizePx + spacerPx)
+    return fittingImages.coerceAtMost(imageCount)
 }
 
 @Composable
